The shield mode action spreads the meaning of its stored numbers across the class. The target kind is written as bare 0, 1 and 2 in the constructor default, the run-time switch, the picker options and the visibility check. The on/off choice is bare 0 and 1 in the same way. Only a Javadoc comment ties the numbers to their meaning, so these places can drift apart unnoticed. The meaning of each value should be stated once, with every place reading from that. The show/hide logic should also be simpler. Stored values, defaults and behaviour must not change.

Today the action keeps three data entries under KEY_BROADCASTER_ID, KEY_TYPE and KEY_SWITCH. The Javadoc above those keys says the kind is 0 for a login name, 1 for an ID and 2 for the own account, and the switch is 0 to enable and 1 to disable. That comment is the only place that names these numbers. Everywhere else they are bare literals. The constructor calls addData(KEY_TYPE, 2) and addData(KEY_SWITCH, 0). doAction switches on case 0, case 1 and case 2, and passes switchState == 0 to doSetShieldMode. getActionLayout builds IntStringPair options with 0 and 1 for the switch and 0, 1 and 2 for the target. handleVisibilityIdField compares the kind against 2 and needs a trailing "// myself" comment to explain it.

The weakness is not a bug today, because all of these places happen to agree. But each one repeats knowledge that lives in a comment. The picker's option 2 and doAction's case 2 have to mean the same thing, and nothing in the code links them. The same value is also read with (int)getData(...) casts in five places. The visibility method spells out an if/else whose two branches differ only in passing false or true to the same two setters.

I plan to give each stored value a name once: WHO_LOGIN_NAME, WHO_ID and WHO_MYSELF for the kind, and SWITCH_ENABLE and SWITCH_DISABLE for the switch. They sit right under the keys, as private static final ints. They keep exactly the numbers they replace (0, 1, 2 and 0, 1), because those integers are what is persisted in the action's data. Saved actions, and whatever reads them, must see no difference. Since the constants are compile-time constants, the arrow-style switch in doAction can use them directly as case labels. That keeps the switch's shape and its fall-through behaviour for unknown kinds.

I thought about a Java enum instead, which is what the three-way kind suggests. But the data entries store plain ints, and IntStringPair pairs an int key with a label. An enum would need conversion on every read and write and a decision about unknown values. Right now an unknown value is simply passed through: a kind outside the known three matches no case and the substituted text goes out as the ID. Named int constants keep that behaviour exactly and need no new type. Private visibility is enough, because the only outside users construct the action, call doAction and call getActionLayout. None of them touch the keys or values.

To remove the repeated casts I want a small private helper, getIntData(key), that returns (int) getData(key). This is the same unboxing cast the code already does inline. The two reads in doAction, the two getPairById lookups in getActionLayout and the check in handleVisibilityIdField all go through it. If an entry ever held something that is not an Integer, the ClassCastException would come from the same cast as before, just one frame deeper.

handleVisibilityIdField collapses to one boolean, showField = getIntData(KEY_TYPE) != WHO_MYSELF, passed to both setVisible and setManaged. The effect is identical: kind 2 gives false/false and every other kind gives true/true. The existing remark about setManaged(false) removing the gap still applies, so I fold it into one comment above the boolean. The null check on idField stays, because the type listener could in principle fire before the field exists.

Comments that name numbers have to follow the change. The Javadoc on the keys no longer lists the numbers, since the constants now carry that meaning. The constructor comment "Defaults to kind 2" becomes a reference to WHO_MYSELF. In doAction, "A kind outside 0 to 2" becomes "outside the three known ones", and the remark about switch value 0 names SWITCH_ENABLE. The comment on the login-name case about lowercasing stays as it is, because that behaviour does not change.

Two concrete runs confirm nothing moves. A fresh action has kind 2 and switch 0. Today doAction reaches case 2, calls TwitchApi.getUserId() and sends doSetShieldMode(true, id). With the named constants, case WHO_MYSELF is case 2 and SWITCH_ENABLE is 0, so the same call with true is made. A saved action with kind 1, text "12345" and switch 1 reaches the empty case 1 block today and calls doSetShieldMode(false, "12345"). With the constants it hits case WHO_ID, and 1 == SWITCH_ENABLE is false, so the call is again doSetShieldMode(false, "12345"). In the layout, kind 0 shows and manages the text field before and after.

I leave the error-decoding block after doSetShieldMode alone. Its repeated message prefix is a different concern. The 401 branch deliberately uses getString so that a body without a message falls into the catch. Changing that would change which text gets logged, and that is outside this cleanup.

A test should pin down that a new action still defaults to kind 2 and switch 0. It should also check that the layout hides and unmanages the text field for kind 2 and shows it for kinds 0 and 1, including after switching the kind. Finally, doAction with each kind and each switch value should reach TwitchApi with the same arguments as before. The existing test that builds the shield layout and runs doAction on empty states should keep passing unchanged.

@@ -39,12 +39,21 @@
     }
     
     /**
-     * Keys for the target text, the target kind (0 login name, 1 ID, 2 own account) and the switch
-     * value (0 enable, 1 disable).
+     * Keys for the target text, the target kind (one of the WHO_ values) and the switch value (one
+     * of the SWITCH_ values).
      */
     private static final String KEY_BROADCASTER_ID= "kI";
     private static final String KEY_TYPE = "kT";
     private static final String KEY_SWITCH = "kS";
+    
+    /** Stored values of the target kind entry. */
+    private static final int WHO_LOGIN_NAME = 0;
+    private static final int WHO_ID = 1;
+    private static final int WHO_MYSELF = 2;
+    
+    /** Stored values of the switch entry. */
+    private static final int SWITCH_ENABLE = 0;
+    private static final int SWITCH_DISABLE = 1;
     
 	public TwitchSetShieldModeAction() {
 		
@@ -58,10 +67,10 @@
 		setInfo("kIsOnHoldReady", false);
 		
 		addData(KEY_BROADCASTER_ID, ""); 
-		// Defaults to kind 2, so a new action targets the signed-in account and ignores the empty
-		// text.
-		addData(KEY_TYPE, 2);
-		addData(KEY_SWITCH, 0);
+		// Defaults to WHO_MYSELF, so a new action targets the signed-in account and ignores the
+		// empty text.
+		addData(KEY_TYPE, WHO_MYSELF);
+		addData(KEY_SWITCH, SWITCH_ENABLE);
 	}
 	
 	@Override
@@ -70,23 +79,22 @@
 		// State placeholders are replaced first, so the login name or ID can come from a state
 		// value at run time.
 		String broadcaster_id = StateStore.formatWithStateReplacement((String)getData(KEY_BROADCASTER_ID), localStateValues);
-		int whoType = (int)getData(KEY_TYPE);
-		int switchState = (int) getData(KEY_SWITCH);
+		int whoType = getIntData(KEY_TYPE);
+		int switchState = getIntData(KEY_SWITCH);
 		
-		// A kind outside 0 to 2 matches no case, and the substituted text is sent unchanged as the
-		// ID.
+		// A kind outside the three known ones matches no case, and the substituted text is sent
+		// unchanged as the ID.
 		switch (whoType) {
 			// Login names are lowercased before lookup, so "SomeName" is looked up as "somename".
-			case 0 -> broadcaster_id = TwitchApi.getUserIdByLoginName(broadcaster_id.toLowerCase());
-			case 1 -> {
+			case WHO_LOGIN_NAME -> broadcaster_id = TwitchApi.getUserIdByLoginName(broadcaster_id.toLowerCase());
+			case WHO_ID -> {
 				// nothing to do, was ID passed in as expected
 			}
-			case 2 -> broadcaster_id = TwitchApi.getUserId();
+			case WHO_MYSELF -> broadcaster_id = TwitchApi.getUserId();
 		}
 		
-		// Switch value 0 (the "enable" option) becomes true and any other value false; a blank
-		// return means success.
-		String strError = TwitchApi.doSetShieldMode(switchState == 0, broadcaster_id);
+		// SWITCH_ENABLE becomes true and any other value false; a blank return means success.
+		String strError = TwitchApi.doSetShieldMode(switchState == SWITCH_ENABLE, broadcaster_id);
 		
 		if (!strError.isBlank()) {
 			try {
@@ -128,21 +136,21 @@
 		container = new InlineActionContainer(this);
 		
 		ArrayList<IntStringPair> options = new ArrayList<>();
-		options.add(new IntStringPair(0, Messages.getString("General_enable")));
-		options.add(new IntStringPair(1, Messages.getString("General_disable")));
+		options.add(new IntStringPair(SWITCH_ENABLE, Messages.getString("General_enable")));
+		options.add(new IntStringPair(SWITCH_DISABLE, Messages.getString("General_disable")));
 		
-		container.addList(1, IntStringPair.class, IntStringPair.getPairById((int)getData(KEY_SWITCH), options), options, newvalue -> {
+		container.addList(1, IntStringPair.class, IntStringPair.getPairById(getIntData(KEY_SWITCH), options), options, newvalue -> {
 			updateData(KEY_SWITCH, newvalue.getKey());
 		});
 
 		container.addLabel(2, Messages.getString("TwitchSetShieldModeAction.prefix_for_user"));
 		
 		ArrayList<IntStringPair> optionsForWho = new ArrayList<>();
-		optionsForWho.add(new IntStringPair(0, Messages.getString("TwitchShoutOutAction.option.loginname")));
-		optionsForWho.add(new IntStringPair(1, Messages.getString("TwitchShoutOutAction.option.id")));
-		optionsForWho.add(new IntStringPair(2, Messages.getString("TwitchSetShieldModeAction.option.myself")));
+		optionsForWho.add(new IntStringPair(WHO_LOGIN_NAME, Messages.getString("TwitchShoutOutAction.option.loginname")));
+		optionsForWho.add(new IntStringPair(WHO_ID, Messages.getString("TwitchShoutOutAction.option.id")));
+		optionsForWho.add(new IntStringPair(WHO_MYSELF, Messages.getString("TwitchSetShieldModeAction.option.myself")));
 		
-		container.addList(2, IntStringPair.class, IntStringPair.getPairById((int)getData(KEY_TYPE), optionsForWho), optionsForWho, newvalue -> {
+		container.addList(2, IntStringPair.class, IntStringPair.getPairById(getIntData(KEY_TYPE), optionsForWho), optionsForWho, newvalue -> {
 			updateData(KEY_TYPE, newvalue.getKey());
 			handleVisibilityIdField();
 		});
@@ -163,15 +171,16 @@
 
 	private void handleVisibilityIdField() {
 		if (idField != null) {
-			if ((int)getData(KEY_TYPE) == 2) { // myself
-				idField.setVisible(false);
-				// setManaged(false) also takes the field out of layout, so it leaves no empty gap.
-				idField.setManaged(false);
-			} else {
-				idField.setVisible(true);
-				idField.setManaged(true);
-			}
+			// The field is hidden only when the target is the signed-in account; setManaged(false)
+			// also takes it out of layout, so it leaves no empty gap.
+			boolean showField = getIntData(KEY_TYPE) != WHO_MYSELF;
+			idField.setVisible(showField);
+			idField.setManaged(showField);
 		}
 	}
 	
+	private int getIntData(String key) {
+		return (int) getData(key);
+	}
+	
 }
